The account page does not follow the login state beyond switching the profile row and the login prompt. The logout button stays visible and tappable while nobody is logged in. Delivery address, points, change password, collection and coupons open straight away for a logged-out user, and those screens probably have no token to work with. Logout can also be posted twice by tapping again during the request.

Instead, these account-only rows should send a logged-out user to the login screen first. The page they asked for should open once they come back logged in, and it should be forgotten if they come back without logging in. Logout should only be offered to a logged-in user, and only one logout request should run at a time.

Today `onResume` is the only place that reacts to the login state. It checks `MyApp.getInstance().loginBean`. When a login exists it shows `mLlLogin`, hides `mTvUnlogin` and writes the phone number into `mTvPhone`. Otherwise it does the reverse. `mTvLogout` never takes part, so the "退出登录" button is on screen whether or not there is anything to log out of.

Every row in `onClick` except `tv_logout`, and both rows in the ButterKnife `onViewClicked`, call `startActivity` directly. The javadoc on `onViewClicked` even says that collection and coupon open without checking the login state. Take a logged-out user who taps `ll_integral`: `IntegralActivity` opens with `loginBean` still null. The same happens for delivery address, change password, collection and coupons. All of these are account screens. They probably need the token to load anything, so the user lands on a page that cannot do its job.

I want one way to decide whether an account-only page may open. I add `isLoggedIn()`, which returns whether `loginBean` is non-null. On top of it sits `openWhenLoggedIn(Class<?> target)`. When logged in, it starts the target as before. When not, it shows a short "请先登录" toast through the existing `ToastUtil`, remembers the target in a new field `mPendingTarget`, and starts `LoginActivity`.

The remembered target pays off in `onResume`. The existing comment already relies on `onResume` running when `LoginActivity` closes. After the state refresh, if `mPendingTarget` is set I copy it to a local variable and clear the field. If the user is now logged in, I start that page. If the user backed out of the login screen, the request is simply dropped. Clearing the field first means a second resume never reopens the page.

With the new lines, the logged-out tap on `ll_integral` gives the toast, opens `LoginActivity` and sets `mPendingTarget` to `IntegralActivity`. Returning logged in opens `IntegralActivity` once. Returning without a login leaves the user on the account page with the prompt still showing.

The alternative the code suggests is to leave the rows alone and let each target activity check the login itself. That spreads the same check over five screens I am not changing. It also loses the "continue where you were" step, which only this page can offer because it knows which row was tapped.

Some rows stay direct. `ll_login` is only visible when logged in. `ll_update` is a system update and needs no account. `tv_unlogin` is the explicit login prompt, so it keeps starting `LoginActivity` directly. It also clears `mPendingTarget`, so an older unfinished request cannot fire after a plain login.

The visibility logic moves out of `onResume` into `refreshLoginState()`, which now also shows or hides `mTvLogout`. `onResume` calls it. The logout success path calls it too. That path currently sets the same two visibilities twice, before and after clearing `loginBean`. Now it clears `loginBean` and the stored preference exactly as before, drops any pending target, and then refreshes once. That also hides the logout button.

For `tv_logout`, `onClick` checks `isLoggedIn()` first. If nobody is logged in, it only calls `refreshLoginState()` and breaks, so no confirmation dialog appears for a session that does not exist. The button is normally hidden in that case anyway, so this is a backstop. The dialog and its button order stay exactly as they are.

`logout()` itself still falls back to an empty token header. Its comment describing that stays true of the method, so I leave that line and comment untouched.

To stop a second tap posting logout again, `logout()` disables `mTvLogout` before sending. `onSuccess` re-enables it before the refresh hides it. `onError` re-enables it next to the existing toast, so a failed logout leaves a usable button and an unchanged login state. I do not re-enable it inside `refreshLoginState`. A resume during an in-flight request would otherwise unlock the button early. A rebuilt view starts enabled anyway.

`mPendingTarget` has to survive the fragment being recreated while `LoginActivity` is on top, for example after process death or a configuration change. Otherwise the return trip forgets the request. `onSaveInstanceState` stores the class name under a private key. `onCreate` restores it with `Class.forName`, and a `ClassNotFoundException` just leaves the field null. `Bundle` is already imported, and the rest is standard library, so no new import is needed.

I also fix the comments that the behaviour change would make false. The file header now says that the logout button follows the login state and that account rows route through login. The `onViewClicked` javadoc no longer claims there is no login check. The `MainActivity` construction with `new MineFragment()` and the test lookups by class are unaffected, because the class name, constructor and public callbacks stay as they are.

A test should pin down several cases. With `loginBean` null, clicking `ll_integral`, `ll_delivery_address`, `ll_change_psw`, `collection` or `ll_counp` starts `LoginActivity`, not the target. A following resume with `loginBean` set starts the remembered target exactly once. A resume with `loginBean` still null starts nothing. `tv_logout` is gone when logged out and visible when logged in. It is disabled right after confirming logout and enabled again after an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the account page: the login state taken from MyApp's loginBean, rows that open other
  * screens, and logout. Each time the page returns to the foreground, onResume switches between the
- * logged-in row, which shows the phone number, and the login prompt. Logout first asks for
+ * logged-in row, which shows the phone number together with the logout button, and the login
+ * prompt. Rows that need an account send a logged-out user to LoginActivity first and open the
+ * requested page once the user comes back logged in. Logout first asks for
  * confirmation, then posts to the logout endpoint with the stored token and, on success, clears
  * loginBean and its saved preference copy. initView finds and wires most views by hand, while
  * ButterKnife binds the collection and coupon clicks. EventBus registration starts in
@@ -69,10 +71,38 @@
     private LinearLayout mLlDeliveryAddress;
     private TextView mTvLogout;
     private TextView mTvPhone;
+    /**
+     * Key under which the page waiting for a login is kept across fragment recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The page the user asked for before being sent to LoginActivity; opened once the login
+     * succeeds and dropped if the user comes back without logging in.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    mPendingTarget = Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity may outlive this fragment instance, so the waiting page is kept by name.
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
     }
 
 
@@ -151,20 +181,58 @@
         super.onResume();
         // Runs on every return to this page, so a login made in LoginActivity shows here once that
         // screen closes.
-        if (MyApp.getInstance().loginBean != null) {
+        refreshLoginState();
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            // Coming back logged in continues to the page that asked for the login; coming back
+            // without a login simply drops the request.
+            if (isLoggedIn()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return MyApp.getInstance().loginBean != null;
+    }
+
+    /**
+     * Shows either the logged-in row with the phone number and the logout button, or the login
+     * prompt alone.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
             mLlLogin.setVisibility(View.VISIBLE);
             mTvUnlogin.setVisibility(View.GONE);
+            mTvLogout.setVisibility(View.VISIBLE);
             mTvPhone.setText(MyApp.getInstance().loginBean.getMemberInfo().getPhone());
 
         } else {
             mLlLogin.setVisibility(View.GONE);
             mTvUnlogin.setVisibility(View.VISIBLE);
-        }
+            mTvLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a page that needs an account. Without a login the user is sent to LoginActivity first
+     * and the page opens on return once the login has succeeded.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        mPendingTarget = target;
+        ToastUtil.showShortToast("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        // Each row opens its own activity, while logout first asks for confirmation.
+        // Each row opens its own activity, account rows only after a login, while logout first
+        // asks for confirmation.
         switch (v.getId()) {
             //个人信息
             case R.id.ll_login:
@@ -172,19 +240,21 @@
                 break;
             //登录
             case R.id.tv_unlogin:
+                // A plain login carries no page to continue to.
+                mPendingTarget = null;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             //配送地址
             case R.id.ll_delivery_address:
-                startActivity(new Intent(getActivity(), DeliveryAddressActivity.class));
+                openWhenLoggedIn(DeliveryAddressActivity.class);
                 break;
             //积分
             case R.id.ll_integral:
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
+                openWhenLoggedIn(IntegralActivity.class);
                 break;
             //修改密码
             case R.id.ll_change_psw:
-                startActivity(new Intent(getActivity(), ChangePswActivity.class));
+                openWhenLoggedIn(ChangePswActivity.class);
                 break;
             //系统更新
             case R.id.ll_update:
@@ -192,6 +262,12 @@
                 break;
             //退出登录
             case R.id.tv_logout:
+                // Without a login there is nothing to end, so the page only catches up with the
+                // current state instead of asking.
+                if (!isLoggedIn()) {
+                    refreshLoginState();
+                    break;
+                }
                 // The button texts pair with the listener methods in order: the first button calls
                 // onFirst, which leaves the login state unchanged, and the second calls onSecond,
                 // which logs out.
@@ -216,6 +292,9 @@
      */
     private void logout() {
 
+        // The button stays disabled while the request is under way so a second tap cannot post
+        // the logout twice.
+        mTvLogout.setEnabled(false);
         // The token header falls back to an empty string when no one is logged in, so the request
         // is still sent.
         OkGo.<CommonResponse<String>>post(Global.LOGINOUT)
@@ -223,19 +302,19 @@
                 .execute(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
-                // Switches the page to the logged-out layout.
-                mLlLogin.setVisibility(View.GONE);
-                mTvUnlogin.setVisibility(View.VISIBLE);
                 // Clears both the in-memory login and the saved loginBean preference.
                 MyApp.getInstance().loginBean=null;
                 SharedPreferencesMgr.setString("loginBean","");
-                mLlLogin.setVisibility(View.GONE);
-                mTvUnlogin.setVisibility(View.VISIBLE);
+                mPendingTarget = null;
+                mTvLogout.setEnabled(true);
+                // Switches the page to the logged-out layout, which also hides the logout button.
+                refreshLoginState();
             }
 
             @Override
             public void onError(Response<CommonResponse<String>> response) {
                 super.onError(response);
+                mTvLogout.setEnabled(true);
                 // On failure the login state stays as it was and the exception's message is shown.
                 ToastUtil.showShortToast(response.getException().getMessage());
             }
@@ -252,17 +331,17 @@
     }
 
     /**
-     * Bound by ButterKnife rather than in initView; both rows open their activity without checking
-     * the login state.
+     * Bound by ButterKnife rather than in initView; both rows need an account, so a logged-out
+     * user goes through LoginActivity before the page opens.
      */
     @OnClick({R.id.collection, R.id.ll_counp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collection:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+                openWhenLoggedIn(CollectionActivity.class);
                 break;
             case R.id.ll_counp:
-                startActivity(new Intent(getContext(), CouponActivity.class));
+                openWhenLoggedIn(CouponActivity.class);
                 break;
         }
     }
